Rotating the device, or any other configuration change, throws the user out of the genre they were browsing. If someone opens "Comedia" from the side menu and turns the phone, the activity comes back on the unfiltered home cover flow. The toolbar also falls back to whatever the layout declares, so the heading and the fragment can disagree. Whatever screen was showing before recreation should still be showing afterwards: same genre listing, same toolbar, same heading. A fresh launch should still open on the home screen, and the menu, Help and Back behaviour should stay exactly as they are.

The problem is at the end of onCreate. It always builds a Bundle with genero "Todas" and calls changeFragment(MainActivityFragment.newInstance(extras)). It never looks at savedInstanceState. On a configuration change, super.onCreate lets the support FragmentManager restore the fragment that was last committed into container_fragment under the tag "fragment". The unconditional replace then throws that restored fragment away and puts the home fragment in its place. The user loses the genre, and the restored fragment is created only to be destroyed.

The toolbar has a second, related gap. Which of layoutHome and layoutListados is visible, and what textGeneros says, are set in this class only in onClick and onActivityResult. Neither is saved anywhere. After recreation the views are freshly inflated, so they show whatever the layout file declares, regardless of the screen the user was on. The comment on the two public layout fields says every path that switches screens shows one layout and hides the other. The initial path in onCreate doesn't do that today. It relies on the layout's defaults.

Take the concrete case. The user taps "Comedia". onClick sets textGeneros to "Comedia", hides layoutHome, shows layoutListados and commits ListadoActivityFragment with genero "Comedia". The device rotates. The FragmentManager brings back the Comedia listing, and onCreate immediately replaces it with MainActivityFragment for "Todas". The heading and toolbar visibility come from the layout file. So the user sees the home cover flow, and the toolbars may not even match it. If the user was on Home when rotating, the end state is roughly right, but only by accident, and the home fragment is still built twice.

The fix follows the usual Android pattern. I only build the first fragment when savedInstanceState is null. When it isn't null, I trust the FragmentManager to have restored the right fragment, and I restore only what the activity itself owns, which is the toolbar state. For that I add onSaveInstanceState. It records whether the listing toolbar is visible and what textGeneros currently says, under two private keys kept next to the other fields.

I considered saving the last menu title in a field instead of reading the views. I rejected it because ListadoActivityFragment sets mainActivity.layoutHome visible and layoutListados gone on its own, behind the activity's back. A remembered title could go stale after that, while the visibility of layoutListados is always what the user actually sees. Saving the view state captures the truth regardless of who changed it last. I save the heading as a CharSequence and restore it with getCharSequence, so nothing is lost converting from getText().

I also considered asking the restored fragment what it is, with findFragmentByTag("fragment") and an instanceof check against ListadoActivityFragment, and reading the genre back out of its arguments. That depends on how newInstance stores its extras, which is probably setArguments but is not something this class should lean on. The saved toolbar state is simpler and self-contained.

To avoid a third copy of the same toggling code, I pull the screen switching into three small private helpers. mostrarToolbar takes a listado flag and a heading. It shows the listing toolbar and sets textGeneros when the flag is true, and shows the home toolbar otherwise. As before, it leaves the heading untouched on the home path, since the Home branch never wrote it. mostrarHome shows the home toolbar and commits the "Todas" MainActivityFragment. mostrarListado does the same for a genre with ListadoActivityFragment. onClick, onActivityResult for request 5 with RESULT_OK, and the fresh-start branch of onCreate all go through these helpers. The Home menu item and the Help result keep doing exactly what they did. resideMenu.closeMenu() still runs first in both places, and changeFragment still clears the ignored-view list and fades the fragment in under the same tag.

On a fresh start, onCreate now sets the home toolbar explicitly instead of trusting the layout. That makes the comment on the public fields true and is invisible when the layout already defaults that way. The restore branch calls only mostrarToolbar and never changeFragment, so the restored fragment survives. The resideMenu is new after recreation and its ignored-view list starts empty. The restored fragments probably re-register their views with it when their views are recreated, as they do after a normal commit, but that still has to be checked against the cover-flow fragment.

The Comedia example under the new code goes like this. Before the rotation, onSaveInstanceState stores true for the listing flag and "Comedia" for the heading. On recreation, savedInstanceState is not null, so no fragment is replaced. mostrarToolbar(true, "Comedia") shows layoutListados, hides layoutHome and sets the heading. The restored ListadoActivityFragment for "Comedia" stays. Rotating on Home stores false. The home toolbar is shown and the restored MainActivityFragment for "Todas" is kept rather than rebuilt. If the bundle somehow lacks the keys, getBoolean falls back to false and the home toolbar appears, which matches the home-first default.

Nothing a caller relies on changes. The public layoutHome and layoutListados fields and getResideMenu stay as they are, and the Home/genre menu flow produces the same visibility and fragments as before. The existing tests that tap "Comedia", "Todas", "Home" and "Terror" and then check the two layouts should pass unchanged. The menu listener toasts, onBackPressed and dispatchTouchEvent are untouched, and so is request code 5. I update the class comment so it no longer claims onCreate always shows the home fragment.

A test should pin down the recreation path. Tap "Comedia", recreate the activity, then assert that layoutListados is visible, layoutHome is gone, textGeneros reads "Comedia", and the fragment tagged "fragment" is a ListadoActivityFragment. A second case should recreate from Home and assert the home toolbar and a MainActivityFragment. A third should confirm a fresh launch still lands on Home with layoutHome visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen and the genre listings in one fragment container and switches the matching
- * toolbar. onCreate builds a ResideMenu with Home plus eight genre entries and shows the all-genre
- * home fragment. Menu taps reach onClick, which opens MainActivityFragment for Home or
+ * toolbar. onCreate builds a ResideMenu with Home plus eight genre entries and, on a fresh start,
+ * shows the all-genre home fragment; after recreation it keeps the fragment restored by the
+ * fragment manager and restores the toolbar saved in onSaveInstanceState. Menu taps reach
+ * onClick, which opens MainActivityFragment for Home or
  * ListadoActivityFragment with the tapped title as the genre. Every touch passes through
  * resideMenu first, Back opens the menu unless it is already open, and an OK result from the Help
  * screen returns to home.
@@ -50,6 +52,13 @@
 
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Keys for the toolbar state kept across recreation: whether the listing toolbar is showing
+     * and the genre heading it shows.
+     */
+    private static final String STATE_LISTADO = "estado_listado";
+    private static final String STATE_GENERO = "estado_genero";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +131,25 @@
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT);
         resideMenu.setSwipeDirectionDisable(ResideMenu.DIRECTION_LEFT);
 
-        // First screen is the home cover flow with no genre filter.
-        Bundle extras = new Bundle();
-        extras.putString("genero","Todas");
-        changeFragment(MainActivityFragment.newInstance(extras));
-
+        if (savedInstanceState == null){
+            // First screen is the home cover flow with no genre filter.
+            mostrarHome();
+        }else{
+            // The fragment manager has already restored the previous fragment into
+            // container_fragment, so it is not replaced; only the toolbar, which is not part of
+            // the fragment's state, is put back as it was.
+            mostrarToolbar(savedInstanceState.getBoolean(STATE_LISTADO, false),
+                    savedInstanceState.getCharSequence(STATE_GENERO));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user sees, since the fragments may also toggle these layouts.
+        outState.putBoolean(STATE_LISTADO, layoutListados.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_GENERO, textGeneros.getText());
     }
 
     /**
@@ -160,23 +183,12 @@
         if (view instanceof ResideMenuItem) {
             String item = ((ResideMenuItem) view).getTitle();
 
-            Bundle extras = new Bundle();
-
             if (item.equals("Home")){
-                layoutHome.setVisibility(View.VISIBLE);
-                layoutListados.setVisibility(View.GONE);
-
-                extras.putString("genero","Todas");
-                changeFragment(MainActivityFragment.newInstance(extras));
-
+                mostrarHome();
             }else{
                 // Example: tapping "Comedia" sets the heading to "Comedia", shows the listing
                 // toolbar and opens ListadoActivityFragment with genero "Comedia".
-                textGeneros.setText(((ResideMenuItem) view).getTitle());
-                layoutHome.setVisibility(View.GONE);
-                layoutListados.setVisibility(View.VISIBLE);
-                extras.putString("genero",((ResideMenuItem) view).getTitle());
-                changeFragment(ListadoActivityFragment.newInstance(extras));
+                mostrarListado(item);
             }
         }
     }
@@ -199,6 +211,40 @@
                 .commit();
     }
 
+    /**
+     * Shows the home toolbar and the all-genre cover flow.
+     */
+    private void mostrarHome(){
+        mostrarToolbar(false, null);
+        Bundle extras = new Bundle();
+        extras.putString("genero","Todas");
+        changeFragment(MainActivityFragment.newInstance(extras));
+    }
+
+    /**
+     * Shows the listing toolbar headed by the genre and the listing for that genre.
+     */
+    private void mostrarListado(String genero){
+        mostrarToolbar(true, genero);
+        Bundle extras = new Bundle();
+        extras.putString("genero",genero);
+        changeFragment(ListadoActivityFragment.newInstance(extras));
+    }
+
+    /**
+     * Shows one toolbar and hides the other; the heading is only written for the listing toolbar.
+     */
+    private void mostrarToolbar(boolean listado, CharSequence genero){
+        if (listado){
+            textGeneros.setText(genero);
+            layoutHome.setVisibility(View.GONE);
+            layoutListados.setVisibility(View.VISIBLE);
+        }else{
+            layoutHome.setVisibility(View.VISIBLE);
+            layoutListados.setVisibility(View.GONE);
+        }
+    }
+
     public ResideMenu getResideMenu(){
         return resideMenu;
     }
@@ -225,11 +271,7 @@
             // all-genre cover flow.
             if (resultCode == RESULT_OK){
                 resideMenu.closeMenu();
-                layoutHome.setVisibility(View.VISIBLE);
-                layoutListados.setVisibility(View.GONE);
-                Bundle extras = new Bundle();
-                extras.putString("genero","Todas");
-                changeFragment(MainActivityFragment.newInstance(extras));
+                mostrarHome();
 
             }
         }
